The day sections of a SectionedCursorAdapter are worked out only while it is being constructed. When the underlying rows change, the headers, labels and row mapping cannot follow, so a screen has to build a new adapter and attach it again.

An existing adapter should accept a fresh cursor that has the same timestamp column, work out its sections again and refresh the list. Passing null should empty the list. The caller should get the replaced cursor back, still open, but never the cursor still in use. Construction and label texts should stay as they are.

The adapter keeps three lookups beside the cursor: headerLabels, positions and isHeader. All three are created and filled in the constructor, by a single walk over the cursor, and the column name that drives the walk is only a constructor parameter. Once the constructor returns, nothing in that code can run the walk again, and the name needed to do so is gone.

The cursor field is public and not final, so it is tempting to assign a new cursor to it from outside. That goes wrong, because the lookups describe the old rows. Take A and B on 3 May and C on 4 May. The walk gives positions [0,1,1,1,2] and headers at 0 and 3. Now assign a cursor holding A, B, C and a later D, also on 4 May. The lookups still have five entries, so there is no list position for D at all. If the new cursor is ordered newest first, it is worse: the label stored at 0 still says 3 May while the first row under it is now from 4 May.

So the walk has to become something that can be repeated, and replacing the cursor has to go together with repeating it. I move the walk out of the constructor into a private buildSections, keep the column name in a final field, and add a public swapCursor that sets the cursor, rebuilds and notifies. With the four-row cursor in the original order, the rebuild gives positions [0,1,1,1,2,2] with headers still at 0 and 3, and D has its place at list position 5.

One alternative is a public rebuild method to be called after assigning the field. I prefer a single operation, because two steps leave room to forget the second, which is exactly the stale state described above. Another is to extend the platform's CursorAdapter, but that would change the superclass under every subclass and would bring its own mapping from list position to cursor row, which knows nothing about headers.

The name and the return value follow the convention Android developers know from CursorAdapter: the old cursor comes back open and the caller decides when to close it. Closing it inside the adapter would be a surprise if something else still reads from it. I differ in one respect. When the same cursor is passed again, I still rebuild and notify, since that cursor may have been requeried, or midnight may have passed so that Today is no longer the right label. In that case the return value is null, so a caller that closes whatever it gets back cannot close the cursor on display.

Null needs no branch of its own. The walk is already guarded by a null check and by moveToFirst, so after clearing the lookups a null or empty cursor leaves them empty. A notifyDataSetChanged is enough there too, because an empty list is an ordinary state and a later swap can fill it again.

The three collections are public fields, and a subclass may have kept a reference to one of them. For that reason buildSections clears them in place instead of creating new ones. The cost is that a failure in the middle of a walk leaves them incomplete. The likely cause would be a cursor without the named column, and that is a programming error which throws while the first row is read, just as it does during construction today. I state the column requirement in the comment on swapCursor.

Since the walk can now run on every data change, probably on the main thread, its repeated work deserves a look. The column index is looked up for every row, and today's and yesterday's dates are formatted again as headers are labelled. I resolve the index once and format both days once, inside the guard, so an empty cursor still asks for no column. One instant then serves the whole walk, which also means a walk that crosses midnight cannot label its headers against two different days.

With both day strings at hand, the choice of label becomes a small static helper, labelFor. It keeps the order of the checks: Today first, then Yesterday, then the formatted date. Yesterday is still the current time minus twenty-four hours, so on an ordinary day a row from the previous date gives Yesterday before and after the change, and one from 3 May seen weeks later gives its dd, MMM yyyy text. I leave the daylight-saving corner of that subtraction alone, as it is a separate question.

The constructor keeps its signature and does not notify, since no observer can be registered at that point. The private method also keeps a subclass from overriding code that runs before its own fields exist. One thing still has to be checked: a subclass that holds its own reference to the cursor for building views would go on reading the old one after a swap, and should use the inherited field instead. The description at the top of the class also says that the constructor does the walk, so it has to mention both ways in.

A test should construct the adapter with A, B and C, swap in the four-row cursor, and check positions, isHeader, the label keys 0 and 3, one change notification and the returned first cursor, still open. Further cases should swap in null and expect empty lookups, pass the current cursor again and expect null back with the sections intact, and swap in a shorter cursor to prove that no old label survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a list that puts a header row before each run of consecutive cursor rows sharing a
- * calendar day, taken from a millisecond timestamp column. The constructor walks the cursor once,
- * marking each list position as header or row and recording how many headers come up to it.
- * getItem uses that count to move the cursor, and subclasses supply the views.
+ * calendar day, taken from a millisecond timestamp column. Each cursor handed in, through the
+ * constructor or swapCursor, is walked once, marking each list position as header or row and
+ * recording how many headers come up to it. getItem uses that count to move the cursor, and
+ * subclasses supply the views.
  */
 package app.topup;
 
@@ -23,32 +24,59 @@
 
     public	Cursor	cursor	=	null;
 
+    // Timestamp column, looked up again in every cursor that is swapped in.
+    private final String columnName;
+
     public SectionedCursorAdapter(Cursor cursor, String columnName) {
         this.cursor = cursor;
         headerLabels = new HashMap<>();
         positions = new ArrayList<>();
         isHeader = new ArrayList<>();
+        this.columnName = columnName;
+
+        buildSections();
+    }
+
+    /**
+     * Shows the rows of newCursor in place of the current ones, with the headers worked out afresh.
+     * newCursor must have the timestamp column named in the constructor; null empties the list.
+     * Returns the replaced cursor, left open for the caller to close, or null if there was none
+     * or if newCursor is the cursor already in use.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor == newCursor ? null : cursor;
+
+        cursor = newCursor;
+        buildSections();
+        notifyDataSetChanged();
+
+        return oldCursor;
+    }
+
+    // Fills the three lookups from the current cursor. They are emptied rather than replaced, so
+    // a subclass that kept a reference to one still sees the current sections.
+    private void buildSections() {
+        headerLabels.clear();
+        positions.clear();
+        isHeader.clear();
 
         DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
 
         int headerCount = 0;
         int k=0;
         if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            long now = System.currentTimeMillis();
+            String today = dateFormat.format(new Date(now));
+            String yesterday = dateFormat.format(new Date(now-(24*60*60*1000)));
             String	prevStr	=	"";
             do {
-                String str		= dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex(columnName))));
+                String str		= dateFormat.format(new Date(cursor.getLong(columnIndex)));
                 // A header starts whenever the day differs from the previous row's, so only
                 // adjacent rows share one.
                 if(!prevStr.equals(str)){
 
-                    if(str.equals(dateFormat.format(new Date())))
-                        headerLabels.put(k, "Today");
-                    else if(str.equals(dateFormat.format(new Date(System.currentTimeMillis()-(24*60*60*1000))))){
-                        headerLabels.put(k, "Yesterday");
-                    }
-                    else{
-                        headerLabels.put(k, str);
-                    }
+                    headerLabels.put(k, labelFor(str, today, yesterday));
 
                     positions.add(headerCount);
                     isHeader.add(true);
@@ -64,6 +92,15 @@
             } while (this.cursor.moveToNext());
         }
 
+    }
+
+    // All three arguments are days in the header date format.
+    private static String labelFor(String day, String today, String yesterday) {
+        if(day.equals(today))
+            return "Today";
+        if(day.equals(yesterday))
+            return "Yesterday";
+        return day;
     }
 
     @Override
